Once a free consultation question has been removed, editing is already blocked, but the asker and doctors are still offered replying, and doctors are still offered sending a questionnaire. A removed question should accept none of these, so that no new content lands on it.

Today `canEdit` is the only check that looks at the question's status. It treats a question as editable only when `getStatus()` is null or `getRemove()` is false. `canReply` and `canCreateQuestionnaire` never look at the status. A removed question therefore still answers true for the asker, matched by user id or device id, and for any logged-in doctor. The edit screen uses these checks to decide whether to show the reply box and the questionnaire action, and whether to fetch questionnaire templates. As a result, a removed question still invites new posts.

Rather than copy the inline status expression into two more methods, I will move it into one private helper and use it in all three checks. That keeps the rule "a missing status counts as not removed" in one place, and its comment moves there with it. I am deliberately leaving `canViewQuestionnaire` alone. Reading a questionnaire that was already sent on a question before removal is not new content, and it only takes a reply, not the question. The class-level doc should also say that removed questions are closed to these actions, and the per-method docs should say "未删除".

Some cases stay the same. A null question is still false everywhere, and the null check still comes before the helper, so the helper never sees null. A question with a null status behaves exactly as before. Here are examples. Take a logged-in doctor looking at someone else's question whose status has `getRemove()` true. Today `canReply` and `canCreateQuestionnaire` both give true; afterwards both give false. Take the anonymous asker on the same device with a removed question. `canReply` goes from true to false, and `canEdit` stays false. With `getRemove()` false, every result is unchanged. In the edit screen, `fetchQuestionnaire` is the OR of `canCreateQuestionnaire` and `canEdit`, so it probably becomes false for removed questions and skips the fetch. That is intended.

Tests should cover the following. A removed question gives false from `canEdit`, `canReply` and `canCreateQuestionnaire`, both for the owner and for a logged-in doctor. A question with null status gives the same results as one that is not removed. `canViewQuestionnaire` on a reply under a removed question still returns what it does today.

@@ -22,6 +22,7 @@
  * 免费咨询的权限判断。
  * <p>
  * 医生(含医务人员、院长)可以回复任何问题并发出问诊单；提问者可以编辑、回复自己的问题。
+ * 已删除的问题不能再编辑、回复或发出问诊单。
  * 未登录的提问者以设备id作为用户id。
  */
 public final class PermissionChecker {
@@ -90,28 +91,36 @@
     }
 
     /**
+     * 问题是否已删除
+     */
+    private static boolean isRemoved(Question question) {
+        // A missing status counts as not removed.
+        return question.getStatus() != null && question.getStatus().getRemove();
+    }
+
+    /**
      * 提问者本人可以编辑未删除的问题
      */
     public static boolean canEdit(Context context, Question question) {
-        // A missing status counts as not removed.
-        return question != null && !(question.getStatus() != null && question.getStatus().getRemove())
-                && isQuestionOwner(context, authorId(question));
+        return question != null && !isRemoved(question) && isQuestionOwner(context, authorId(question));
     }
 
     /**
-     * 提问者本人和医生可以回复
+     * 提问者本人和医生可以回复未删除的问题
      */
     public static boolean canReply(Context context, Question question) {
         // The owner may reply while logged out, matched by device id; doctors must be logged in.
-        return question != null && (isQuestionOwner(context, authorId(question)) || isLoggedInDoctor(context));
+        return question != null && !isRemoved(question)
+                && (isQuestionOwner(context, authorId(question)) || isLoggedInDoctor(context));
     }
 
     /**
-     * 医生可以向别人的问题发出问诊单
+     * 医生可以向别人未删除的问题发出问诊单
      */
     public static boolean canCreateQuestionnaire(Context context, Question question) {
         // A doctor viewing their own question gets false.
-        return question != null && isLoggedInDoctor(context) && !isQuestionOwner(context, authorId(question));
+        return question != null && !isRemoved(question) && isLoggedInDoctor(context)
+                && !isQuestionOwner(context, authorId(question));
     }
 
     /**
